Starting the WebSocket server retries a fixed way. It makes five attempts, pauses five seconds between them, and waits at most thirty seconds overall. None of this can be changed. On a slow machine, or when the port is briefly held by a previous process, an operator cannot allow more attempts or longer pauses without rebuilding. A deployment that wants to fail fast cannot shorten the waiting either.

Operators should be able to tune these three values through JVM system properties:

- `websocket.start.attempts`
- `websocket.start.retryInterval` (seconds)
- `websocket.start.timeout` (seconds)

The overall wait must always leave room for all the configured retries. Without any properties set, behaviour must stay exactly as it is today.

Today the start sequence has three numbers baked in. In `startRecurse`, a failed async start increments `times` and retries only while `times.incrementAndGet() < 5`. That means five attempts in total: the initial one plus four retries. Each retry is preceded by `Thread.sleep(5 * 1000)`. In `startServer`, a synchronous exception is fatal only when `times.get() >= 5`, and the success wait is `countDownLatch.await(30, TimeUnit.SECONDS)`.

The log line also hard-codes "we will try again 5 seconds later." Several comments and the class header repeat "five", "5 seconds" and "30 seconds". All of these describe the policy, so all of them have to follow it once it becomes configurable.

The need comes straight from these constants. The number of attempts and the pause are a policy about the environment, not about the server. A host where the port is released slowly after a restart benefits from more attempts or longer pauses. A test or container setup may prefer a single attempt and a short wait.

The only way to change the policy now is to rebuild. The activator is created with a no-argument constructor by its callers (`new WebSocketActivator()` followed by `prepare()` and `start()`), so there is no natural place to hand it options.

I want the options to come from JVM system properties. The file has no access to a configuration getter for these values. Adding one to the shared config class would be a stored setting that saved data and other nodes might come to depend on, and that is out of scope here. System properties need nothing beyond the standard library, leave both existing callers untouched, and are the usual knob for this kind of startup tuning.

I will use three properties: `websocket.start.attempts`, `websocket.start.retryInterval` in seconds, and `websocket.start.timeout` in seconds. Their defaults of 5, 5 and 30 reproduce today's behaviour exactly.

The values are read by a small helper called just before `startServer` in `start()`. This means properties set programmatically any time before start still apply. The results go into three volatile instance fields. The netty completion callback reads `maxAttempts` and `retryInterval` on another thread. Since the fields are written before `startAsync` is called, visibility would almost certainly be fine anyway, but volatile makes it explicit at no cost.

Parsing must never break startup. A missing or empty property yields the default. A non-numeric value, or one below the allowed minimum, logs an error naming the property and the rejected value, then falls back to the default. I use the logger's `error(String)` form because the file already calls it that way.

The minimums are:
- attempts at least 1, since zero attempts is meaningless;
- interval at least 0, since an immediate retry is legitimate and `Thread.sleep(0)` is harmless;
- timeout at least 1 second.

The subtle part is the interaction between the pause and the overall wait. Today the four pauses total 20 seconds, which fits comfortably inside the 30-second wait. If someone raises attempts to 10 while keeping the 5-second pause, the pauses alone take 45 seconds. A fixed 30-second wait would then declare failure while retries are still scheduled. The same would happen if someone lowered the timeout without touching the retries.

So the effective wait is the larger of the configured timeout and `maxAttempts * retryInterval`. Using the full attempt count rather than attempts minus one gives the last attempt roughly one pause worth of headroom to bind. The product is computed in long so large values cannot overflow.

With defaults this is max(30, 5 × 5 = 25) = 30 seconds, the same as today. With attempts 10 and interval 5 it becomes max(30, 50) = 50 seconds. With attempts 1 and timeout 10 it becomes max(10, 5) = 10 seconds, so a deployment can actually fail fast.

Both comparisons against 5 become comparisons against `maxAttempts`, keeping their exact shape: `< maxAttempts` in the callback and `>= maxAttempts` in `startServer`. The count of attempts therefore means the same thing as before.

For attempts equal to 1, the first failure gives `incrementAndGet()` a value of 1. Then `1 < 1` is false, so no retry is scheduled, and the latch wait ends after the effective timeout.

The sleep becomes `retryInterval * 1000L`. The log line is built by concatenation as "Failed to start websocket server, we will try again " + retryInterval + " seconds later." With the default of 5 that renders character for character as the current message, so anyone matching on the log text sees no difference.

I also considered an alternative that the code nearly suggests: counting the latch down on the final failure so `startServer` fails immediately instead of waiting out the timeout. That changes failure timing for everyone and is a separate concern. Here the default path has to stay identical.

I also keep the interval in whole seconds rather than milliseconds. The existing message speaks in seconds, and sub-second retry pauses have no practical use for binding a port.

Comments that would turn false must follow the change:
- The class header's "retries after 5 seconds, for up to five attempts" now names the defaults and the properties.
- The `startServer` javadoc and its two inline comments now speak of the configured attempts and the effective wait.
- The callback comments now speak of `maxAttempts` instead of "1 to 4" and "fifth failure".

The existing note that the sleep holds the callback thread stays true and stays.

Edge cases remain in a few places. `times` and the latch are still never reset, so the existing remark about a second start on the same instance still holds, and I leave it alone. Whitespace around a property value is trimmed before parsing, so " 7 " is accepted as 7. A negative interval such as -1 falls back to 5 with an error logged, rather than reaching `Thread.sleep` and throwing `IllegalArgumentException` inside the netty callback. Extremely large values simply make startup wait longer, which is what the operator asked for.

A test should pin down four things:
- With no properties set, a start that succeeds behaves as before.
- Setting `websocket.start.attempts` to 1 while the first start fails leads to `LifecycleFatalError` without any retry being logged.
- An invalid value such as "abc" falls back to the default rather than failing.
- The effective wait is never shorter than attempts times interval.

The last two are easiest to check indirectly, or by exercising the helper through a start whose async start fails, since a start whose only configured port is occupied throws before the helper runs. Tests should clear the properties afterwards so they do not leak into other cases in the same JVM.

@@ -4,9 +4,12 @@
  * first bindable configured port. It registers each event, multi-type event, connect and
  * disconnect holder on its namespace, then starts the server asynchronously and waits for the
  * outcome. The times counter and countDownLatch are shared between startServer and the async
- * callback: each failed start increments times and retries after 5 seconds, for up to five
- * attempts, and a success counts the latch down. prepare contributes two cluster tickets, and stop
- * stops whatever server SocketIOServerFactory holds.
+ * callback: each failed start increments times and retries after a pause, for up to a limited
+ * number of attempts, and a success counts the latch down. The attempts (default 5), the pause in
+ * seconds (default 5) and the wait in seconds (default 30) can be tuned through the system
+ * properties websocket.start.attempts, websocket.start.retryInterval and websocket.start.timeout.
+ * prepare contributes two cluster tickets, and stop stops whatever server SocketIOServerFactory
+ * holds.
  */
 package com.fr.web.socketio;
 
@@ -53,6 +56,37 @@
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * System property holding how many times the server may try to start before giving up.
+     */
+    private static final String START_ATTEMPTS_PROPERTY = "websocket.start.attempts";
+
+    /**
+     * System property holding the pause, in seconds, between two start attempts.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "websocket.start.retryInterval";
+
+    /**
+     * System property holding how long, in seconds, start waits at least for the server to come up.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "websocket.start.timeout";
+
+    private static final int DEFAULT_START_ATTEMPTS = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    private static final int DEFAULT_START_TIMEOUT = 30;
+
+    /**
+     * Read from the system properties right before the server is started; the async callback reads
+     * maxAttempts and retryInterval on another thread.
+     */
+    private volatile int maxAttempts = DEFAULT_START_ATTEMPTS;
+
+    private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    private volatile int startTimeout = DEFAULT_START_TIMEOUT;
+
     @Override
     public void start() {
 
@@ -120,6 +154,9 @@
             addNamespace(server, disconnectHolder).addDisconnectListener(disconnectHolder.getDisconnectListener());
         }
 
+        // Read right before starting so that properties set up to this point apply.
+        readStartSettings();
+
         // Blocks until the server reports success or startup fails fatally.
         startServer(server, port);
 
@@ -137,26 +174,26 @@
     }
 
     /**
-     * Starts the server and blocks up to 30 seconds for success, otherwise throws
-     * LifecycleFatalError. A synchronous exception is only logged unless five attempts have
+     * Starts the server and blocks up to the effective start timeout for success, otherwise throws
+     * LifecycleFatalError. A synchronous exception is only logged unless maxAttempts attempts have
      * already failed. An interrupted wait keeps the interrupt and throws LifecycleFatalError.
      */
     private void startServer(SocketIOServer server, int port) {
         try {
             startRecurse(server, port);
         } catch (Exception e) {
-            // Fatal only after five async attempts have already failed; otherwise the latch wait
-            // below decides.
-            if (times.get() >= 5) {
+            // Fatal only after maxAttempts async attempts have already failed; otherwise the latch
+            // wait below decides.
+            if (times.get() >= maxAttempts) {
                 throw new LifecycleFatalError("Failed to start websocket server.");
             }
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
         try {
-            // A false result means no successful start within 30 seconds, a window that spans the
-            // five-second retry pauses.
-            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
+            // A false result means no successful start within the effective timeout, a window that
+            // always spans the configured retry pauses.
+            if (!countDownLatch.await(getEffectiveStartTimeout(), TimeUnit.SECONDS)) {
                 throw new LifecycleFatalError("Failed to start websocket server.");
             }
         } catch (InterruptedException e) {
@@ -179,18 +216,52 @@
 
                     countDownLatch.countDown();
                 } else {
-                    // While the count is 1 to 4, the start is retried; the fifth failure stops
-                    // retrying and leaves the latch closed, so the wait in startServer times out.
-                    if (times.incrementAndGet() < 5) {
-                        FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again 5 seconds later.");
+                    // While the count is below maxAttempts, the start is retried; the last failure
+                    // stops retrying and leaves the latch closed, so the wait in startServer times out.
+                    if (times.incrementAndGet() < maxAttempts) {
+                        FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again " + retryInterval + " seconds later.");
                         // The sleep happens inside the completion callback, so the thread running
-                        // that callback is held for five seconds before the retry.
-                        Thread.sleep(5 * 1000);
+                        // that callback is held for retryInterval seconds before the retry.
+                        Thread.sleep(retryInterval * 1000L);
                         startRecurse(server, port);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 读取启动重试相关的系统属性, 缺失或非法的值回退为默认值
+     */
+    private void readStartSettings() {
+        maxAttempts = readIntProperty(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS, 1);
+        retryInterval = readIntProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL, 0);
+        startTimeout = readIntProperty(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT, 1);
+    }
+
+    private int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignore) {
+            // Falls through to the default below.
+        }
+        FineLoggerFactory.getLogger().error("Invalid value \"" + value + "\" for " + name + ", using default " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * The configured timeout, widened so that every attempt plus its pause fits into the wait.
+     * With the defaults this is max(30, 5 * 5) = 30 seconds.
+     */
+    private long getEffectiveStartTimeout() {
+        return Math.max((long) startTimeout, (long) maxAttempts * retryInterval);
     }
 
     /**
